One instance of this validator serves as many different checks, chosen by the integer it is built with. Each of the two validation methods quietly sends any index it does not list to a fallback check. So a caller holding an instance cannot tell whether the index really has a check of its own for values or for lists, or only lands on the fallback. Callers should be able to ask, before validating, whether the index is named by the value check, by the list check, by both or by neither. Existing validation results must not change.

The class keeps one piece of state, caseIndex, and two switches read it. isValid(Object) names the indices 13, 4, 0, 7, 3 and 2 and casts its argument to String or Long to suit each one. isValid(List) names 9, 8, 5, 11, 1, 6 and 10. Each switch ends in a default branch, so every other index still gets an answer. In isValid(Object) that answer comes from DivVideoSource.Resolution.b on a Long. In isValid(List) it comes from DivText.a. The comments already admit that 9 or 12 reach the Long fallback in the first switch, and that 0 or 13 reach the fallback in the second.

The gap is that nothing outside the switches records which indices they name. A caller that receives an instance built elsewhere, or that picks the index from a table, cannot find out whether isValid(Object) will run a check meant for that index or only the catch-all Long check. It has to read the source. The mistake can also hide in a worse way. Take caseIndex 9 used as a value validator with a String argument: the call ends in a ClassCastException from the default branch and not in a real check. Used with a Long argument it returns whatever the Resolution check says, and nothing shows that this was not the intended check.

I want two instance queries, namesValueCheck() and namesListCheck(). Each answers whether its switch has a case of its own for this instance's caseIndex. They are read-only, take no argument and depend only on the final caseIndex. That fits the existing promise that the methods can be called in any order and any number of times. They do not validate anything and do not touch the casts, so the current isValid behaviour stays exactly as it is.

One option is to change the default branches to throw for unlisted indices. I reject it. It would change results that callers get today, and some index, probably 12, relies on a default branch as its real check. A second option is a strict variant of isValid that refuses unnamed indices. That would add a second path to keep in step and would still need the same knowledge of which indices are named. Once the query exists, callers can build strictness on top of it if they want it.

To answer the query, the named indices have to exist somewhere other than the case labels. I keep them in two private static final int arrays, VALUE_CASES and LIST_CASES, written in the same order as their switches so they are easy to compare by eye. A small private contains helper does a linear scan. The arrays hold six and seven entries, so a set or a bitmask would add nothing. A comment on each array says it must follow its switch. That duplication is the cost of the feature: adding a case without updating the array makes the query wrong for that index, though validation itself is unaffected.

Some comments also need attention. The class header describes the methods and the order in which they can be called, so it should mention the two queries and why they exist. The constructor's doc says an unnamed index only takes effect when a call reaches a default branch. That is still true, but it should point to the queries as the way to find out in advance. The default-branch comments in both switches gain one clause saying that the matching query reports false for those indices, which ties the comment to the new behaviour. No import is needed.

Here are worked values. For caseIndex 9, isValid(Object) today and afterwards reaches DivVideoSource.Resolution.b((Long) value). Now namesValueCheck() returns false and namesListCheck() returns true, which shows that 9 is a list index. For caseIndex 0, isValid(List) reaches DivText.a in both cases, while namesValueCheck() is true and namesListCheck() is false. For caseIndex 12 both queries return false. That is correct under the definition, because 12 has no case label in either switch and reaches both defaults.

There are some edge cases. Negative or very large indices are accepted by the constructor as before, and both queries simply return false for them. No index appears in both arrays, because the two switches share no label. A caller therefore never sees true from both, but the queries do not promise that, and I won't write it into the docs. Nothing in the program calls the class by these new names yet, so compatibility only concerns the existing constructor, field and three interface methods, and none of those change.

A test should go through every index from 0 to 13 plus one negative value. For each one it should assert that namesValueCheck() is true exactly for 0, 2, 3, 4, 7 and 13, and that namesListCheck() is true exactly for 1, 5, 6, 8, 9, 10 and 11. It should also repeat an existing isValid call, for example caseIndex 9 with a Long, to show that the fallback still runs and its result has not changed.

@@ -2,8 +2,10 @@
  * Lets one class serve as many separate validators by fixing an integer, caseIndex, at
  * construction and using it to pick a static check in another class. isValid(Object) casts its
  * argument to String or Long to suit the chosen check. isValid(List) passes the list on unchanged.
- * fromBundle_2 only forwards to hl1.b and ignores caseIndex. Since caseIndex is the only state and
- * never changes, the methods can be called in any order and any number of times.
+ * fromBundle_2 only forwards to hl1.b and ignores caseIndex. namesValueCheck and namesListCheck
+ * report whether caseIndex has a case of its own in each switch, so a caller can tell a dedicated
+ * check from the default one before validating. Since caseIndex is the only state and never
+ * changes, the methods can be called in any order and any number of times.
  */
 package validation;
 
@@ -36,12 +38,44 @@
     // Selects which validator this instance delegates to.
     public final int caseIndex;
 
+    // Indices named by a case in isValid(Object); keep in step with that switch.
+    private static final int[] VALUE_CASES = {13, 4, 0, 7, 3, 2};
+
+    // Indices named by a case in isValid(List); keep in step with that switch.
+    private static final int[] LIST_CASES = {9, 8, 5, 11, 1, 6, 10};
+
     /**
      * Any int is accepted here; an index not named in a switch only takes effect when the call
-     * reaches that switch's default branch.
+     * reaches that switch's default branch. namesValueCheck() and namesListCheck() tell in
+     * advance which switch, if any, names it.
      */
     public ActionSetValidator(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Reports whether isValid(Object) has a case of its own for caseIndex. When false, a call to
+     * isValid(Object) still runs, but reaches the default Long check.
+     */
+    public boolean namesValueCheck() {
+        return contains(VALUE_CASES, caseIndex);
+    }
+
+    /**
+     * Reports whether isValid(List) has a case of its own for caseIndex. When false, a call to
+     * isValid(List) still runs, but reaches the default list check.
+     */
+    public boolean namesListCheck() {
+        return contains(LIST_CASES, caseIndex);
+    }
+
+    private static boolean contains(int[] cases, int index) {
+        for (int named : cases) {
+            if (named == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +95,7 @@
             case 3: return DivFixedSizeTemplate.b((Long) value);
             case 2: return DivDisappearAction.a((String) value);
             // Every unlisted index ends here; for example caseIndex 9 or 12 falls through and is
-            // treated as a Long check.
+            // treated as a Long check. namesValueCheck() is false for such indices.
             default: return DivVideoSource.Resolution.b((Long) value);
         }
     }
@@ -76,7 +110,8 @@
             case 1: return DivContainerTemplate.p(value);
             case 6: return DivIndicator.p(value);
             case 10: return DivSlider.b(value);
-            // Indices not listed above, such as 0 or 13, reach this check.
+            // Indices not listed above, such as 0 or 13, reach this check. namesListCheck() is
+            // false for such indices.
             default: return DivText.a(value);
         }
     }
